Preparing training data does needless positional lookups into linked lists: each song built looks up its class name again by index in a linked list, and each class's path set is fetched by index from a linked list too. Large song collections should not repay that walk for every song.

When training starts, createSongs first collects the column names into a LinkedList, then loops over the classes by index. For each class it calls filePaths.get(i) twice, and filePaths is the LinkedList held in classFilePaths. Inside the inner loop it calls classNames.get(i) once per song. Every get on a LinkedList walks the nodes from one end, so the name lookup is repeated for every song even though it is the same for the whole class. This runs on the JavaFX thread before the background task starts, so the UI stalls while it happens.

With three classes of 10 songs, the present loop makes 30 classNames.get calls, each walking up to i nodes, plus 6 filePaths.get calls. With 500 songs per class that becomes 1500 linked-list walks just to fetch three names. After the change, the class name is fetched once per class from an ArrayList, and the path sets are walked with a for-each loop, so there are 3 constant-time lookups and no positional access into classFilePaths at all.

I could leave classNames as a LinkedList and only hoist the lookup out of the inner loop, but an ArrayList is the natural container for a list that is only ever filled in order and then read by index. A running classIndex keeps the same numbering: the first set still gets class index 1 and the name from the first column. I keep numOfClasses only to size songsOfClasses. The class-name lookup now happens even for an empty set, where before it was skipped. This cannot be reached, because training is only enabled once every class holds at least ten songs.

splitAndCreateDataSet is left alone. Its caller passes the ArrayLists built here, so songs.get(i) is already constant time on that path. A test should build controller state with two or three classes and check that every song carries index i + 1 and the name of column i, in the same order as before.

@@ -182,7 +182,7 @@
 
     private List<List<Song>> createSongs(List<Set<Path>> filePaths) {
         // get class names
-        List<String> classNames = new LinkedList<String>();
+        List<String> classNames = new ArrayList<String>();
         ObservableList<Node> nodes = hBoxClasses.getChildren();
         // The last child is skipped because addNewClassToLayout keeps that node at the end; each
         // column's first child is its name TextField.
@@ -199,16 +199,20 @@
         // sets lining up one to one.
         final int numOfClasses = filePaths.size();
         List<List<Song>> songsOfClasses = new ArrayList<List<Song>>(numOfClasses);
-        for (int i = 0; i < numOfClasses; i++) {
+        int classIndex = 0;
+        // Iterate the sets directly and look up each class name once, instead of indexing into
+        // linked lists for every song.
+        for (Set<Path> pathsOfOneClass : filePaths) {
             // one list for each class
-            final int numOfPaths = filePaths.get(i).size();
-            List<Song> songsOfOneClass = new ArrayList<Song>(numOfPaths);
-
-            for (Path p : filePaths.get(i)) {
-                // i + 1 because classes start with 1 and not 0
-                songsOfOneClass.add(new Song(i + 1, classNames.get(i), p));
+            final String className = classNames.get(classIndex);
+            List<Song> songsOfOneClass = new ArrayList<Song>(pathsOfOneClass.size());
+
+            for (Path p : pathsOfOneClass) {
+                // classIndex + 1 because classes start with 1 and not 0
+                songsOfOneClass.add(new Song(classIndex + 1, className, p));
             }
             songsOfClasses.add(songsOfOneClass);
+            classIndex++;
         }
         return songsOfClasses;
     }
